Facility searches on the search screen get in each other's way. If a second search or a re-sort starts while an earlier one is still running, the slower one can overwrite the newer results, and the loading indicator goes off as soon as either ends. Sorting through sortBy shows no loading at all. A sort the user picks is also forgotten: the next search is by distance again. The newest search should always win, loading should cover every search and sort until the newest is over, and a sort picked through either route should stay stored and apply to later searches until set back to NONE.

There are three ways to load facilities here, and each launches its own coroutine in viewModelScope with no knowledge of the others. The SearchFacilitiesEvent branch raises isLoading, gets a located filter, fetches and writes into the facilities flow. SortAction stores its parameter and hands over to SearchBySortCoroutine. sortBy fetches by itself and writes the same flow. Nothing ends an earlier run when a later one starts, so whichever finishes last decides what the user sees.

Take two searches, A and then B, where A's fetch is slow. Today B's result arrives and is written, B's completion handler sets isLoading to false, and then A's result arrives and replaces B's. The user is left with results for the old query, and between the two moments the screen claims to be idle although A is still running. With the change, starting B cancels A, only B writes, and isLoading goes false once, when B ends.

The sort has a related gap. SortAction copies its parameter into the state, yet the SearchFacilitiesEvent branch never reads it: it passes state.value.filter through fetchLocation, whose comment says that any incoming sort is replaced by DISTANCE in DESC order. Suppose the user picks some parameter P and then searches for a new word. The state still probably says P, while the request goes out with DISTANCE. Under the new code the same request carries P, still in the DESC order that fetchLocation sets.

When the stored value is NONE, the branch falls back to DISTANCE, which is what it sends now. The state probably starts with NONE, so a user who never touches sorting sees the same order as before. I do not want to send NONE from that branch, because it would silently take away the distance order that plain searches rely on today.

One option is to put the stored sort into fetchLocation itself. I decide against it, because SearchBySortCoroutine and LoadDataContinuationImpl also call that function and would get a different filter without asking for it. Its comment already leaves room for the caller to override the sort, so I do it in the caller: a small private function, showFacilities, takes the located filter, puts the wanted parameter in, fetches and writes the result. Both the search branch and sortBy then use it.

For the overlap, I keep the newest Job in a private property and send all three routes through one private launcher. It cancels the previous job, raises isLoading, starts the new one and remembers it. The alternative of a counter of running searches would fix the indicator, but stale results would still be written. Moving everything to a flow with a latest-only operator would also work, but it is a larger shift for a class that otherwise launches coroutines directly from its events.

The completion handler needs care. A cancelled job completes too, and the present handler runs after success, failure and cancellation alike, so cancelling A naively would lower isLoading while B is running. The handler therefore compares its own job with the remembered one and does nothing if it has been replaced. I store the job before registering the handler, since a coroutine on the main dispatcher may already be finished when launch returns, and the handler then runs at once. Cancelling comes before raising the flag for a similar reason: if the old job ends right inside cancel, its lowering is followed immediately by the raise.

Cancellation in coroutines is cooperative. If getFacilities ever came back normally in a cancelled job, a stale write would still slip through, so showFacilities checks that its context is active between the fetch and the write. I cannot give the same promise for SearchBySortCoroutine from here. It calls fetchLocation, so it probably suspends there and stops when cancelled, but whether it checks before writing its result still has to be confirmed in that class.

sortBy changes in ways its callers notice. It now stores its parameter, as SortAction already does, and it raises isLoading while it works. The request it sends keeps its shape: fresh coordinates, DESC, and exactly the given parameter. So sortBy(NONE) still sends NONE, as it does now, and does not turn into DISTANCE. Only the searches that follow it see NONE as no choice and go by distance. I write this into its doc comment, because the asymmetry would otherwise surprise someone. Leaving the sort unstored there would mean that two routes to the same action disagree about what the next search does.

Failures behave as before in the part I touch. If getFacilities throws, the exception leaves the launched coroutine just as it does now, and the handler still lowers isLoading because that job is still the newest. If a failed search has already been replaced, its end no longer affects the flag. Waiting for a location also remains: a search without any known position keeps waiting and loading, but a newer search now ends that wait instead of leaving two collectors on the location updates.

The search function keeps its signature and still sends LoadData with the facility type and query. It gains the kept sort only because, according to the class comment, LoadData runs the SearchFacilitiesEvent branch. One thing to check is whether SearchStateUpdate resets the stored sortParameter when LoadData is applied. If it does, a typed query would still start from NONE, and the sort would survive only a repeated SearchFacilitiesEvent. The comments that describe one independent job per branch also have to follow the new behaviour.

Tests should use a repository double whose fetches can be released by hand. The first starts two searches, releases them in reverse order, and expects only the second result in facilities, with isLoading true until the second ends. Another sends a SortAction with P, then a SearchFacilitiesEvent, and expects P in the requested filter; the same with NONE expects DISTANCE. A third calls sortBy(NONE) and expects NONE in that request, isLoading raised meanwhile, and DISTANCE in the next search. A last one lets the newest fetch throw and expects isLoading to be false afterwards.

@@ -2,9 +2,10 @@
  * Runs a facility search screen. handleEvent changes state through reduce and starts
  * viewModelScope coroutines, and those coroutines write results into the facilities flow kept
  * inside the state. LoadData updates the filter, starts banner loading and then runs the
- * SearchFacilitiesEvent branch. That branch raises isLoading, waits for a location, fetches
- * facilities and lowers isLoading when its job ends. Before every fetch, fetchLocation puts the
- * current coordinates into the filter and sets a descending distance sort.
+ * SearchFacilitiesEvent branch. Every facility search or sort goes through launchSearch, which
+ * ends the search before it and keeps isLoading raised until the newest one is over. Before
+ * every fetch, fetchLocation puts the current coordinates into the filter and sets a descending
+ * distance sort, whose parameter gives way to the one the user has chosen.
  */
 package com.elvemex.halal.search_screen
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.EventHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,6 +47,9 @@
 
     val locationSource: LocationProvider = locationProvider
 
+    // The newest facility search. An older one is cancelled and must not lower isLoading for it.
+    private var searchJob: Job? = null
+
     override fun handleEvent(event: SearchScreenEvent) {
         when (event) {
             is LoadData -> {
@@ -55,24 +62,16 @@
             }
 
             is SearchFacilitiesEvent -> {
-                reduce { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    val filter = fetchLocation(state.value.filter)
-                    // The MutableStateFlow held in the state is written in place, so the state
-                    // itself is not copied when new results arrive.
-                    state.value.facilities.value = apiRepository.getFacilities(filter)
-                }.invokeOnCompletion {
-                    // invokeOnCompletion runs after success, failure or cancellation alike, so
-                    // isLoading drops back to false even when getFacilities throws.
-                    reduce { current -> current.copy(isLoading = false) }
-                }
+                // NONE means that the user has chosen no sort, so the results go by distance.
+                val chosen = state.value.sortParameter
+                val parameter = if (chosen == SortParameter.NONE) SortParameter.DISTANCE else chosen
+                launchSearch { showFacilities(parameter) }
             }
 
             is SortAction -> {
                 reduce { it.copy(sortParameter = event.sortParameter) }
-                // The chosen parameter is stored in state first; sortBy below, by contrast, leaves
-                // the stored sortParameter unchanged.
-                viewModelScope.launch { SearchBySortCoroutine(this@SearchScreenViewModel, event.sortParameter).run() }
+                // The chosen parameter is stored in state first, so that later searches keep it.
+                launchSearch { SearchBySortCoroutine(this@SearchScreenViewModel, event.sortParameter).run() }
             }
         }
     }
@@ -92,7 +91,8 @@
         // first suspends until a non-null emission, so the cast to LatLng does not fail on null.
         val coordinates = locationSource.startLocationUpdates().first { it != null } as LatLng
         // Any sort the incoming filter carried is replaced, so each fetch using this result sorts
-        // by DISTANCE in DESC order unless the caller overrides it.
+        // by DISTANCE in DESC order unless the caller overrides it, as showFacilities does with
+        // the parameter it is given.
         return filter.copy(
             longitude = coordinates.longitude,
             latitude = coordinates.latitude,
@@ -101,20 +101,46 @@
         )
     }
 
-    /** Searches the query within the facility type already searched. */
+    // Runs search as the only facility search. The one before it is cancelled, so that its late
+    // results do not replace newer ones.
+    private fun launchSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        reduce { it.copy(isLoading = true) }
+        val job = viewModelScope.launch { search() }
+        searchJob = job
+        job.invokeOnCompletion {
+            // invokeOnCompletion runs after success, failure or cancellation alike, so isLoading
+            // drops back to false even when the fetch throws. A replaced search leaves it alone.
+            if (searchJob === job) {
+                reduce { current -> current.copy(isLoading = false) }
+            }
+        }
+    }
+
+    // Fetches the facilities around the current location, sorted by parameter, and shows them.
+    private suspend fun showFacilities(parameter: SortParameter) {
+        val filter = fetchLocation(state.value.filter).copy(sortParameter = parameter)
+        val facilities = apiRepository.getFacilities(filter)
+        // A search cancelled during the fetch must not write its results.
+        currentCoroutineContext().ensureActive()
+        // The MutableStateFlow held in the state is written in place, so the state itself is not
+        // copied when new results arrive.
+        state.value.facilities.value = facilities
+    }
+
+    /** Searches the query within the facility type already searched, keeping the chosen sort. */
     fun search(query: String) {
         sendEvent(LoadData(state.value.filter.facilityType ?: FacilityType.NONE, query))
     }
 
     /**
      * Keeps DESC and the fresh coordinates from fetchLocation but replaces DISTANCE with
-     * parameter; for example, sortBy(NONE) still sends coordinates, now with sortParameter NONE.
+     * parameter, and stores parameter for later searches. For example, sortBy(NONE) still sends
+     * coordinates with sortParameter NONE, and the searches after it go by distance again.
      */
     fun sortBy(parameter: SortParameter) {
-        viewModelScope.launch {
-            val filter = fetchLocation(state.value.filter)
-            state.value.facilities.value = apiRepository.getFacilities(filter.copy(sortParameter = parameter))
-        }
+        reduce { it.copy(sortParameter = parameter) }
+        launchSearch { showFacilities(parameter) }
     }
 
 }
